Two separate functions in ManageDomainsViewModel start an edit of the domain list, and each contains its own copy of the steps that mark the screen busy and then launch the work. The order of those steps matters, but it is explained in only one of the copies, so the two can drift apart. Define the start of an edit once, with no change to what the screen or its callers see.

Today updateData and change both begin the same way. Each sets updatingData to true on uiState and then launches a coroutine in viewModelScope. They differ only in what runs inside that coroutine. updateData calls wi, clears the flag and calls loadItems, while change hands its operation to UpdateDataBlock. The rule that the flag must be set before the launch is written down in updateData only, so someone who adjusts change gets no hint that the order is deliberate. Both paths are in real use: the v6 create and delete blocks call updateData, and the fragment reaches change through functions such as createDomainV6.

I want one private function, launchUpdate, that sets the flag and launches the work it is given. updateData and change then contain only their own work. The comment about showing the busy state at once moves to launchUpdate, next to the line it describes. The comment about clearing the flag before the reload stays in updateData, because that order belongs to updateData alone.

The tempting alternative is to go further and express one function through the other, but their contracts differ. updateData takes a block that returns Unit and always reloads after it returns. change takes an operation that returns a Result, and its own comment says that a failure is shown and the reload happens only after a success. Merging them would mean inventing a Result for updateData or losing that distinction. For the same reason launchUpdate does not clear the flag. It leaves that to the work, and its comment says so, because a later caller could otherwise leave the screen busy.

Take a state with updatingData false and a call to updateData with an empty block. Under the present lines the flag is true before the launch, becomes false once the block has returned, and then loadItems is called. Under the new lines the sequence is identical, only the first two steps happen inside launchUpdate. For createDomainV6, change still sets the flag to true first and then runs UpdateDataBlock with the same operation. If wi throws, the coroutine still ends before the flag is cleared, exactly as now. That may deserve attention one day, but altering it here would be a change in behaviour. Both functions keep their parameters and still return Unit, so no caller has to change. Inside the new lambdas, this refers to the view model, so the labelled form is no longer needed in change.

A test should use a main dispatcher that queues coroutines instead of running them immediately. Right after updateData returns, it should find updatingData true and the block not yet run. After the queue is drained, the block should have run once and the flag should be false. A second case should check through one of the public edit functions that the flag is also true before the queued work starts, which pins the shared order for both entry points.

@@ -72,16 +72,12 @@
         }
     }
 
-    fun updateData(wi: suspend () -> Unit) {
-        // Set before the coroutine starts so the view shows the busy state at once. The flag is
-        // cleared before loadItems starts its own coroutine, so the reload runs after the flag is
-        // already false.
-        uiState.update { it.copy(updatingData = true) }
-        viewModelScope.launch {
-            wi()
-            uiState.update { it.copy(updatingData = false) }
-            loadItems()
-        }
+    fun updateData(wi: suspend () -> Unit) = launchUpdate {
+        wi()
+        // The flag is cleared before loadItems starts its own coroutine, so the reload runs after
+        // the flag is already false.
+        uiState.update { it.copy(updatingData = false) }
+        loadItems()
     }
 
     internal suspend fun loadV6Items(): List<DomainRuleItem> {
@@ -112,9 +108,18 @@
     }
 
     /** Runs one change of the list: busy while it runs, its failure shown, the list reloaded after a success. */
-    private fun change(operation: suspend () -> Result<*>) {
+    private fun change(operation: suspend () -> Result<*>) = launchUpdate {
+        UpdateDataBlock(this, operation)()
+    }
+
+    /**
+     * Marks the state busy and starts [work] in viewModelScope. [work] has to clear updatingData
+     * itself when it is done.
+     */
+    private fun launchUpdate(work: suspend () -> Unit) {
+        // Set before the coroutine starts so the view shows the busy state at once.
         uiState.update { it.copy(updatingData = true) }
-        viewModelScope.launch { UpdateDataBlock(this@ManageDomainsViewModel, operation)() }
+        viewModelScope.launch { work() }
     }
 
     fun createDomainV6(domain: DomainRule) = change { CreateDomainV6Block(this, domain)() }
